The tutorial HUD constructor repeats the same four or five statements for every one of its eleven elements. Each one builds an image of a given size, loads a file, builds a sprite at a position, loads the image into it and usually sets the same alpha blend function. The important values (size, file name, position, whether to blend) are buried in this boilerplate. That makes the layout hard to read and easy to get wrong when a piece is moved or added. The constructor should read as a compact list of those values, with identical output on screen.

The constructor of TutorialDump builds the whole tutorial HUD in one pass. For each element it does the same thing. It creates a PRImage with mContext and a width and height, then calls loadImage with an asset name. It creates a PRSprite with mContext and an x and y, calls load with the image, and in most cases sets the blend function on mSprite to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. There are eleven elements, so this pattern appears eleven times, with five statements in ten of them and four in the score panel's.

The cost is readability and the risk of mistakes. The comments in the constructor carry the real layout information. The score panel covers x 161 to 297. The life bar pieces sit at 29, 35 and 143. The time bar pieces sit at 308, 315 and 421. The numbers these comments describe are spread across a dozen lines each, broken up by blank lines and repeated blend calls. A reader checking that the middle life piece really starts at 29 + 6 has to find the x argument of one constructor call in a wall of nearly identical statements.

The one real difference between elements is easy to miss. The score panel sprite is the only sprite whose blend function is never set. Every other sprite gets the alpha blend call right after it is loaded. In the current layout that exception shows up only as a missing line, which is exactly the kind of thing a later copy-and-paste would silently "fix" or break.

I want to pull the two halves of the pattern into two small private helpers. The first takes a width, a height and a file name. It creates the PRImage with mContext, calls loadImage and returns the image. The second takes an image, an x, a y and a boolean that says whether to apply alpha blending. It creates the PRSprite with mContext, calls load with the image, sets the blend function only when asked, and returns the sprite. Each element then becomes two lines. One assigns the image field, the other assigns the sprite field. The size, file, position and blend choice all sit on those two lines.

I considered a single helper that takes every argument and returns only the sprite. That would be shorter still, but it would leave the image fields such as imgHeart, back_img and time_progress1_img never assigned. They would stay null while looking like they hold something. Splitting into an image helper and a sprite helper keeps every field assigned exactly as it is today, for about the same saving. I also considered giving the sprite helper no flag and leaving the score panel as a hand-written exception. That would keep the odd case looking like boilerplate. An explicit false at the call site names the difference, which is the thing worth seeing.

I also thought about going further and deriving the bar piece positions from the cap widths, or writing a helper that builds a whole three-piece bar. The bars use different widths (6, 108, 6 against 7, 106, 7), different files and different fields. A bar helper would have to hand three sprites back into three separate fields, which needs arrays or extra plumbing for little gain. The comments already document the arithmetic, and they stay true with the literal positions kept. So the bars stay as three explicit pairs of calls.

The order of operations has to stay exactly the same. Today each element loads its image, then creates its sprite, then loads it, then blends, and the elements run in a fixed sequence: score, heart back, heart, the three life pieces, time back, pause, the three time pieces. With the helpers, each element still calls the image helper first and then the sprite helper. Inside the sprite helper, creation, load and blend run in the same order as before. Texture loading and sprite creation happen in the same sequence, which matters if PRImage or PRSprite probably allocate texture atlases or register with the engine in call order.

The attach block at the end stays untouched. It sets the drawing order, and the comment above it explains that panels come first, the heart icon covers the left end of its bar, and pause is drawn last. Nothing about that changes, because the fields it uses are still assigned to the same objects.

Take the middle life piece as an example. Today the code builds a PRImage of 108 by 30 and loads "life_g_2.png". It builds a PRSprite at 35, 10, loads the image and sets the alpha blend. Afterwards, imgHeartG2 comes from the image helper called with 108, 30 and "life_g_2.png". sprHeartG2 comes from the sprite helper called with imgHeartG2, 35, 10 and true. The helper makes the same constructor calls with the same values and then sets the same blend function, so the resulting sprite is identical.

The score panel is the second example. Today back_img is a 136 by 44 image of "score_back.png", and sprScore is a sprite at 161, 3 with the image loaded and no blend call. Afterwards, back_img comes from the image helper with 136, 44 and "score_back.png". sprScore comes from the sprite helper with back_img, 161, 3 and false. The false branch skips setBlendFunction, so the sprite keeps whatever default blending PRSprite gives it, just as now.

The helpers use mContext, so the constructor must keep assigning mContext before the first helper call. It already does that on its first line. The helpers are private instance methods and use only PRImage, PRSprite and GL10, which the class already imports and uses. No new import is needed. The public shape of the class does not change. The constructor still takes a BaseGameActivity and a Scene, and the one known caller, TutorialActivity, which constructs it and keeps no reference, compiles and behaves the same.

The class header comment says the constructor loads each image, places a sprite at fixed camera coordinates and attaches them all. That is still accurate. The inline layout comments about widths and positions also stay correct, because every literal they mention is passed through unchanged. I checked each one against its new call: 155 at 2, 55 at 3, 6 at 29, 108 at 35, 6 at 143, 175 at 301, 44 at 433, 7 at 308, 106 at 315 and 7 at 421.

A test, if the engine can be stubbed, should build the HUD against a fake scene and check three things. The attached sprites should appear in the same order with the same positions as before. Every sprite except the score panel should have the SRC_ALPHA, ONE_MINUS_SRC_ALPHA blend. The score panel's blend should be left at its default. A simpler check would be a side-by-side screenshot of the tutorial HUD before and after, which should match pixel for pixel.

The result is a constructor where each HUD element reads as its size, asset, position and blend choice, followed by two short helpers that hold the mechanics once. The score panel's lack of blending becomes a visible argument rather than a missing line.

@@ -53,100 +53,47 @@
 		
 		// The score panel is 136 wide at x 161, so it covers x 161 to 297, between the heart panel
 		// and the time panel.
-		back_img = new PRImage(mContext, 136, 44);
-		back_img.loadImage("score_back.png");
-			
-		sprScore = new PRSprite(mContext, 161, 3);
-		sprScore.load(back_img);
+		back_img = loadImage(136, 44, "score_back.png");
+		sprScore = createSprite(back_img, 161, 3, false);
 		
 		// The heart panel is 155 wide at x 2, so it spans x 2 to 157 and the life bar pieces below
 		// fit inside it.
-		imgHeartBack = new PRImage(mContext, 155, 46);
-		imgHeartBack.loadImage("heart_back.png");
+		imgHeartBack = loadImage(155, 46, "heart_back.png");
+		sprHeartBack = createSprite(imgHeartBack, 2, 1, true);
 		
-		sprHeartBack = new PRSprite(mContext, 2, 1);
-		sprHeartBack.load(imgHeartBack);
-		
-		sprHeartBack.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		imgHeart = new PRImage(mContext, 55, 44);
-		imgHeart.loadImage("heart.png");
-			
-		sprHeart = new PRSprite(mContext, 3, 2);
-		sprHeart.load(imgHeart);
-		
-		sprHeart.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		imgHeart = loadImage(55, 44, "heart.png");
+		sprHeart = createSprite(imgHeart, 3, 2, true);
 		
 		// The life bar has three pieces: a 6-wide left cap at x 29, a 108-wide middle at x 35 (29
 		// + 6) and a 6-wide right cap at x 143 (35 + 108). Together they cover x 29 to 149.
-		imgHeartG1 = new PRImage(mContext, 6, 30);
-		imgHeartG1.loadImage("life_g_1.png");
-			
-		sprHeartG1 = new PRSprite(mContext, 29, 10);
-		sprHeartG1.load(imgHeartG1);
+		imgHeartG1 = loadImage(6, 30, "life_g_1.png");
+		sprHeartG1 = createSprite(imgHeartG1, 29, 10, true);
 		
-		sprHeartG1.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		imgHeartG2 = loadImage(108, 30, "life_g_2.png");
+		sprHeartG2 = createSprite(imgHeartG2, 35, 10, true);
 		
-		imgHeartG2 = new PRImage(mContext, 108, 30);
-		imgHeartG2.loadImage("life_g_2.png");
-			
-		sprHeartG2 = new PRSprite(mContext, 35, 10);
-		sprHeartG2.load(imgHeartG2);
-		
-		sprHeartG2.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		imgHeartG3 = new PRImage(mContext, 6, 30);
-		imgHeartG3.loadImage("life_g_3.png");
-			
-		sprHeartG3 = new PRSprite(mContext, 143, 10);
-		sprHeartG3.load(imgHeartG3);
-		
-		sprHeartG3.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		imgHeartG3 = loadImage(6, 30, "life_g_3.png");
+		sprHeartG3 = createSprite(imgHeartG3, 143, 10, true);
 		
 		// The time panel is 175 wide at x 301, so it reaches x 476, just inside the 480-wide
 		// camera. The pause button at x 433 sits on top of its right end.
-		time_back_img = new PRImage(mContext, 175, 44);
-		time_back_img.loadImage("time_back.png");
+		time_back_img = loadImage(175, 44, "time_back.png");
+		sprTimeBack = createSprite(time_back_img, 301, 3, true);
 		
-		sprTimeBack = new PRSprite(mContext, 301, 3);
-		sprTimeBack.load(time_back_img);
-		
-		sprTimeBack.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		pause_img = new PRImage(mContext, 44, 43);
-		pause_img.loadImage("pause.png");
-		
-		sprPause = new PRSprite(mContext, 433, 3);
-		sprPause.load(pause_img);
-		
-		sprPause.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		pause_img = loadImage(44, 43, "pause.png");
+		sprPause = createSprite(pause_img, 433, 3, true);
 		
 		// The time bar follows the same three-piece layout: 7 wide at x 308, then 106 wide at x
 		// 315 (308 + 7), then 7 wide at x 421 (315 + 106). It ends at x 428, before the pause
 		// button.
-		time_progress1_img = new PRImage(mContext, 7, 30);
-		time_progress1_img.loadImage("time_g_1.png");
-			
-		sprTimeProgress1 = new PRSprite(mContext, 308, 10);
-		sprTimeProgress1.load(time_progress1_img);
+		time_progress1_img = loadImage(7, 30, "time_g_1.png");
+		sprTimeProgress1 = createSprite(time_progress1_img, 308, 10, true);
 		
-		sprTimeProgress1.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		time_progress2_img = loadImage(106, 30, "time_g_2.png");
+		sprTimeProgress2 = createSprite(time_progress2_img, 315, 10, true);
 		
-		time_progress2_img = new PRImage(mContext, 106, 30);
-		time_progress2_img.loadImage("time_g_2.png");
-			
-		sprTimeProgress2 = new PRSprite(mContext, 315, 10);
-		sprTimeProgress2.load(time_progress2_img);
-		
-		sprTimeProgress2.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-		
-		time_progress3_img = new PRImage(mContext, 7, 30);
-		time_progress3_img.loadImage("time_g_3.png");
-			
-		sprTimeProgress3 = new PRSprite(mContext, 421, 10);
-		sprTimeProgress3.load(time_progress3_img);
-		
-		sprTimeProgress3.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		time_progress3_img = loadImage(7, 30, "time_g_3.png");
+		sprTimeProgress3 = createSprite(time_progress3_img, 421, 10, true);
 		
 		// The attach order sets the drawing order. Panels come before the bar pieces that sit on
 		// them, the heart icon comes after its bar so it covers the bar's left end, and pause is
@@ -164,4 +111,26 @@
 		sprPause.attach(pScene);
 
 	}
+	
+	// Creates an image of the given size and loads the named asset into it.
+	private PRImage loadImage(int pWidth, int pHeight, String pFileName)
+	{
+		PRImage img = new PRImage(mContext, pWidth, pHeight);
+		img.loadImage(pFileName);
+		
+		return img;
+	}
+	
+	// Places a sprite at fixed camera coordinates and loads the image into it. Alpha blending is
+	// applied only when asked for; the score panel is the one piece drawn without it.
+	private PRSprite createSprite(PRImage pImage, int pX, int pY, boolean pAlphaBlend)
+	{
+		PRSprite spr = new PRSprite(mContext, pX, pY);
+		spr.load(pImage);
+		
+		if (pAlphaBlend)
+			spr.mSprite.setBlendFunction( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+		
+		return spr;
+	}
 }
